The form tests check a missing agent name only on an untouched form. Nothing covers a name that is typed and then deleted, or a user who is rejected for the missing name, fills it in and submits again. Cover both cases. A cleared name must show the required-name error and send nothing. A corrected form must reach the report, with a single stored configuration that holds the new name and the agent type and slider value chosen before the rejection.

emptyNameShowsTheErrorAndSendsNothing clicks analyze on a form nobody has touched, expects the agent_name_required text to be displayed, and checks that server.configurations is empty. That is the simplest form of the invalid input. The name field has never held anything, no other control has been changed, and the test stops as soon as the error appears.

Two realistic situations slip past it. In the first, a name is typed and then deleted, so the field is empty again but has a history. A form that validates a remembered value instead of the current one would pass the present test and still submit a stale name. In the second, the user sees the error, supplies the name and tries again. A form that stays blocked after the first rejection, or that resets the other controls when it shows the error, would also pass today.

For the cleared name I type "Scout" and then clear the field with performTextClearance, which is in the same Compose test library and needs one import. I find the field by its current content, "Scout", for the clearing step, so the test does not depend on how the agent_name text is presented once the field is filled. After that, the expectation is identical to the untouched case: the error is displayed and server.configurations is empty. I do not add a whitespace-only name, because whether the form treats spaces as missing is a product decision that still has to be checked, and a test should not settle it by accident.

For the corrected form, the order of steps matters. The test picks the research type and moves the first slider to 90 before the first click on analyze, so there is something to lose when the form is rejected. Then it enters "Scout" and submits again. Typing the name first and only checking that the second click works would miss the reset problem. I choose the agent type explicitly instead of relying on whatever the form starts with, since a default type is probably there but is not what this test is about.

Take a form that falls back to its initial values on rejection. Under the present empty-name test the result is a pass, because the error shows and nothing is stored. Under the new test the stored agent_type or temporal_integration no longer matches the research text or 90, and an assertion fails. With a form that behaves correctly, the stored configuration has agent_name "Scout", the research type and temporal_integration 90. Reading it through values.single() adds a useful check: if the rejected attempt had stored an entry of its own alongside the corrected one, single() would throw.

The steps that choose research and move the slider already exist in filledFormReachesTheReportAndTheServerHoldsItsValues, and the new test needs exactly the same ones. I move them into a private helper together with the comment that explains the preset and the 90, and the existing test calls it at the same point, so its sequence of actions stays the same. The rejection steps get a helper too, because three tests now expect the same error and the same empty server. It keeps both existing assertions, so the untouched case loses nothing.

In the corrected-form test I scroll to the name field before typing, because the form has just been scrolled to the analyze button and the error. I wait for analysis_report before reading the server, as the stored configuration is only meaningful once the submission has gone through. I do not assert that the error vanishes while the name is being typed: whether it clears immediately or on the next submission is a detail of the form, and either is acceptable as long as the second attempt succeeds.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -28,19 +29,35 @@
 
     @Test
     fun emptyNameShowsTheErrorAndSendsNothing() {
+        submitExpectingNameError()
+    }
+
+    @Test
+    fun clearedNameShowsTheErrorAndSendsNothing() {
+        compose.onNodeWithText(text(R.string.agent_name)).performTextInput("Scout")
+        compose.onNodeWithText("Scout").performTextClearance()
+        submitExpectingNameError()
+    }
+
+    @Test
+    fun namingTheAgentAfterTheErrorSendsTheChoicesMadeBeforeIt() {
+        chooseResearchAndMoveFirstSlider()
+        submitExpectingNameError()
+
+        compose.onNodeWithText(text(R.string.agent_name)).performScrollTo().performTextInput("Scout")
         compose.onNodeWithText(text(R.string.analyze)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.agent_name_required)).performScrollTo().assertIsDisplayed()
-        assertTrue(server.configurations.isEmpty())
+
+        waitForText(text(R.string.analysis_report))
+        val stored = server.configurations.values.single()
+        assertEquals("Scout", stored.get("agent_name").asString)
+        assertEquals(text(R.string.research), stored.get("agent_type").asString)
+        assertEquals(90, stored.get("temporal_integration").asInt)
     }
 
     @Test
     fun filledFormReachesTheReportAndTheServerHoldsItsValues() {
         compose.onNodeWithText(text(R.string.agent_name)).performTextInput("Scout")
-        compose.onNodeWithText(text(R.string.agent_type)).performClick()
-        compose.onNodeWithText(text(R.string.research)).performClick()
-        // The research preset, then the first slider (temporal integration) moved to 90.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+        chooseResearchAndMoveFirstSlider()
         compose.onNodeWithText(text(R.string.oscillation)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.analyze)).performScrollTo().performClick()
 
@@ -56,4 +73,18 @@
         )
         assertEquals("[\"oscillation\"]", stored.get("failure_modes").toString())
     }
+
+    // The research preset, then the first slider (temporal integration) moved to 90.
+    private fun chooseResearchAndMoveFirstSlider() {
+        compose.onNodeWithText(text(R.string.agent_type)).performClick()
+        compose.onNodeWithText(text(R.string.research)).performClick()
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+    }
+
+    private fun submitExpectingNameError() {
+        compose.onNodeWithText(text(R.string.analyze)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.agent_name_required)).performScrollTo().assertIsDisplayed()
+        assertTrue(server.configurations.isEmpty())
+    }
 }
